The batch worker's run method buries the measurement handling (request building, query execution, CSV upload and timing) three levels deep, inside the polling loop, the retry loop and a try block. That makes the retry and queue bookkeeping hard to follow and the request handling hard to read or extend on its own. Separate the two concerns without changing any behaviour.

Today one run method does everything. It polls the queue, loops over retries and catches failures. Inside the innermost try, under the URI check, it also builds a Request from the batch parameters and applies the default _limit of 100000000. It prepares the call, consumes the sticky flag, builds and runs the list or item query, pipes the CSV into the cache, waits for the upload and logs the duration. That is about twenty lines of query work sitting between the retry decision and the finishRequest and failRequest calls. A reader checking when a request is marked finished or failed has to scroll past all of it. The break for an unrecognised URI sits far below the condition it belongs to.

I will move the measurement work into its own method on RequestProcessor. It takes the BatchRequest and the CacheManager and declares throws Exception. Inside the loop, the recognised branch becomes one call, and the else branch with its log and break stays next to it. The new method sits in the inner class, so it still reaches source and log exactly as before. The start timestamp moves into the method. The comment about duration being measured from the start of this attempt stays true, because the method runs once per attempt and the 10 second sleep happens outside it. I considered pulling the URI check into the helper as well and returning a flag. I rejected that, because the break that stops all attempts is loop control and belongs in the loop.

Exceptions keep their paths. Anything thrown by prepareCall, checkRequestRecognized, source.query, GenericWriter.write or waitForCompletion leaves the new method and lands in the same catch. There an InterruptedException is still rethrown by the instanceof test, and any other exception still leads either to the warning and sleep or to failRequest. finishRequest and succeeded = true still follow the call, so a request is still marked finished only after the upload has completed. No log text, parameter name or limit value changes.

Take a request for the measurement URI with no _limit parameter. Before and after, the Request gets _limit 100000000, the query runs, the CSV is uploaded, "Request completed: <key> in …" is logged and finishRequest is called once. Take a request with an unknown URI. Before and after, "Did not recognize request: <uri>" is logged, the loop breaks on the first attempt, and neither finishRequest nor failRequest is called.

A test should pin down three things. A measurement request whose query throws twice ends in exactly one failRequest after one retry. A successful one calls finishRequest only after waitForCompletion returns. An unknown URI triggers neither queue call. The extracted method can also be exercised directly against a stub source and cache, which was awkward while it was buried in the loop.

@@ -97,41 +97,11 @@
                         // success.
                         for (int retry = 0; retry < RETRY_LIMIT && ! succeeded; retry++) {
                             try {
-                                long start = System.currentTimeMillis();
                                 // Only the measurement request URI is handled; any other URI hits
                                 // the break, which stops all attempts at once without calling
                                 // finishRequest or failRequest.
                                 if (request.getRequestURI().equals( BatchRequestEP.MEASUREMENT_REQUEST )) {
-                                    Request baserequest = new Request("data/measurement", request.getParameters());
-                                    // Without an explicit _limit the batch asks for up to
-                                    // 100,000,000 rows; a caller's own _limit is kept as given.
-                                    if (!baserequest.hasParameter("_limit")) {
-                                        baserequest.add("_limit", "100000000");
-                                    }
-                                    Call call = MeasurementEP.prepareCall(baserequest);
-                                    // The sticky flag is consumed before checkRequestRecognized
-                                    // runs, so that check does not see it among the query
-                                    // parameters.
-                                    call.getRequest().consume(BatchRequestEP.STICKY);
-                                    Query query = call.finalizeQueryBuilder().build();
-                                    call.checkRequestRecognized();
-                                    // The built query is either a list or an item query, and each
-                                    // kind has its own source.query overload, hence the cast on
-                                    // each branch.
-                                    ResultOrStream results = query instanceof ListQuery
-                                                ? source.query((ListQuery) query, call)
-                                                : source.query((ItemQuery) query, call);
-
-                                    // The writer fills the pipe's source side while the cache
-                                    // consumes the other side; waitForCompletion blocks until the
-                                    // upload ends and may throw InterruptedException.
-                                    Pipe pipe = cache.upload(request, "csv");
-                                    GenericWriter.write(results, pipe.getSource(), "text/csv");
-                                    pipe.waitForCompletion();
-                                    // Measured from the start of this attempt only, so an earlier
-                                    // failed attempt and the 10 second sleep are not counted.
-                                    long duration = System.currentTimeMillis() - start;
-                                    log.info("Request completed: " + request.getKey() + " in " + NameUtils.formatDuration(duration));
+                                    runMeasurementRequest(request, cache);
                                 } else {
                                     log.error("Did not recognize request: " + request.getRequestURI());
                                     break;
@@ -164,5 +134,43 @@
                 log.info("Batch processor interrupted, exiting");
             }
         }
+
+        /**
+         * Builds and runs the measurement query for one attempt at a request and streams the
+         * results as CSV into the cache, returning only once the upload has completed.
+         */
+        protected void runMeasurementRequest(BatchRequest request, CacheManager cache) throws Exception {
+            long start = System.currentTimeMillis();
+            Request baserequest = new Request("data/measurement", request.getParameters());
+            // Without an explicit _limit the batch asks for up to
+            // 100,000,000 rows; a caller's own _limit is kept as given.
+            if (!baserequest.hasParameter("_limit")) {
+                baserequest.add("_limit", "100000000");
+            }
+            Call call = MeasurementEP.prepareCall(baserequest);
+            // The sticky flag is consumed before checkRequestRecognized
+            // runs, so that check does not see it among the query
+            // parameters.
+            call.getRequest().consume(BatchRequestEP.STICKY);
+            Query query = call.finalizeQueryBuilder().build();
+            call.checkRequestRecognized();
+            // The built query is either a list or an item query, and each
+            // kind has its own source.query overload, hence the cast on
+            // each branch.
+            ResultOrStream results = query instanceof ListQuery
+                        ? source.query((ListQuery) query, call)
+                        : source.query((ItemQuery) query, call);
+
+            // The writer fills the pipe's source side while the cache
+            // consumes the other side; waitForCompletion blocks until the
+            // upload ends and may throw InterruptedException.
+            Pipe pipe = cache.upload(request, "csv");
+            GenericWriter.write(results, pipe.getSource(), "text/csv");
+            pipe.waitForCompletion();
+            // Measured from the start of this attempt only, so an earlier
+            // failed attempt and the 10 second sleep are not counted.
+            long duration = System.currentTimeMillis() - start;
+            log.info("Request completed: " + request.getKey() + " in " + NameUtils.formatDuration(duration));
+        }
     }
 }
